Expanding a group with a fade is meant to animate its children once, right after the expansion. When the group's last child is off screen, or the group was already open or has no children, later scrolling and relayouts keep fading children in. Only the first layout after a real expansion should animate.

Today expandGroupWithAnimation always stores groupPos in the adapter's animateGroup and then calls expandGroup. The flag is cleared inside getChildView only when a child with isLastChild is bound, and otherwise only by collapseGroupWithAnimation for the same group. In a long group the last child is often below the fold, so that reset never comes during the expansion. Every child of that group that is bound later, whether by scrolling or by any other relayout, gets a new AlphaAnimation until the last child is bound. The same thing happens when the group is already expanded: expandGroup returns false and nothing changes in the list, but the flag stays set and the visible children start fading on their next rebind. A group with no children never binds a last child at all, so its flag stays set until collapseGroupWithAnimation clears it or another group is marked.

The fix belongs in expandGroupWithAnimation. I only mark the group when a real expansion will happen, meaning the adapter is animated, the group is not yet expanded and getRealChildrenCount is above zero. Otherwise it becomes a plain expandGroup. After a real expansion I post a Runnable that clears the flag. expandGroup asks for a layout, and the traversal that lays the new children out runs before an ordinary posted message, so the children fade in that pass and the flag is gone afterwards. Hooking layoutChildren could also work, but it would tie the reset to an internal ListView callback. Counting bound children would break as soon as views get recycled. The existing isLastChild reset stays as an early exit for short groups. The runnable clears the flag only if it still names this group, so a later expansion of another group keeps its own animation.

I capture the adapter in a local, so that a setAdapter call before the runnable runs cannot lead to a null or to clearing the wrong adapter. I also update the field comment to match.

Take group 2 with 30 children and room for 8 on screen. Today animateGroup stays 2 after expanding, and each scroll that binds children 8 through 29 fades them in. With the change, only the first 8 fade and scrolling binds plain views. Calling expandGroupWithAnimation(2) again while it is open now returns false and leaves the flag at -1. A test should check both cases.

@@ -36,11 +36,25 @@
 	/**
 	 * Expands the group; its children fade in the next time they are laid out.
 	 */
-	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter != null) {
-			adapter.animateGroup = groupPos;
+	public boolean expandGroupWithAnimation(final int groupPos) {
+		final AnimatedExpandableListAdapter animated = adapter;
+		if (animated == null || isGroupExpanded(groupPos)
+				|| animated.getRealChildrenCount(groupPos) == 0) {
+			return expandGroup(groupPos);
 		}
-		return expandGroup(groupPos);
+		animated.animateGroup = groupPos;
+		boolean expanded = expandGroup(groupPos);
+		// Stop fading once the layout pass triggered by the expansion is done, so children
+		// bound later while scrolling do not fade in again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (animated.animateGroup == groupPos) {
+					animated.animateGroup = -1;
+				}
+			}
+		});
+		return expanded;
 	}
 
 	/**
@@ -55,7 +69,7 @@
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		/** The group whose children fade in when next drawn, or -1. */
+		/** The group whose children fade in during the layout pass after expansion, or -1. */
 		private int animateGroup = -1;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition,
